If the Withering Smite effect is ever constructed more than once, each instance quietly subscribes its own damage listener. The Smite bonus then stacks once per instance with no warning. A second construction should fail at once with a clear message, so the mistake can't reach gameplay.

The constructor calls the superclass constructor and then registers `this` on the NeoForge event bus. `onDamageIncoming` is an instance method, so every constructed `WitheringSmite` adds one more HIGHEST-priority listener. Each listener checks whether the attacker has `DelicacyEffects.WITHERING_SMITE` and applies the flat bonus and the percentage multiplier again. Nothing stops a second instance. Registration normally goes through the effect registry, which probably builds it only once. Still, a stray `new WitheringSmite()` in another registration path, a test or a copy-paste would go unnoticed. The only symptom would be inflated damage numbers, which are hard to trace back to this class.

Take amplifier 1 on a 6-damage hit against an undead target. With one instance the result is (6 + 2 + 2) × 1.05 = 10.5. With two instances the second listener runs on the already-raised amount: (10.5 + 4) × 1.05 = 15.225. With amplifier 0 the two results are 8 and 10.

I prefer failing loudly in the constructor over silently skipping registration for later instances. Skipping would leave a second object registered as an effect but with no listener, and the buggy caller would never learn about it. Moving the handler to a static method registered once elsewhere would change how the class wires itself up, which is more than this needs. A static flag, checked and set inside a block synchronized on the class, is enough. The check has to come after `super(...)`, which must be the first statement. Throwing there is harmless because the half-built instance is discarded before it is ever registered.

After the change, the first construction behaves exactly as today. Any later one throws an `IllegalStateException` whose message says why a second instance is dangerous and how to avoid it. The header comment currently says each constructed instance hears every incoming-damage event, which implies several instances are acceptable, so it needs updating to say that only one may exist. A test should construct the effect once successfully and check that a second construction throws. Because the flag is static, tests that construct the effect directly have to live in an isolated class-loading context or go through the registry's single instance.

@@ -1,8 +1,9 @@
 /*
  * Defines a beneficial status effect that adds extra damage against entity types tagged as
  * sensitive to Smite and makes whoever has it immune to wither damage. The constructor subscribes
- * the instance to the NeoForge event bus, so each constructed instance hears every incoming-damage
- * event and checks both the attacker and the victim.
+ * the instance to the NeoForge event bus, where it hears every incoming-damage event and checks
+ * both the attacker and the victim. Only one instance may exist: a second one would register a
+ * second listener and stack the bonus, so the constructor refuses it with an error.
  */
 package synoto.enigmatic.delicacy.contents.effect;
 
@@ -23,9 +24,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WitheringSmite extends MobEffect {
+    private static boolean constructed = false;
+
     public WitheringSmite() {
         super(MobEffectCategory.BENEFICIAL, 0x431605);
 
+        synchronized (WitheringSmite.class) {
+            if (constructed)
+                throw new IllegalStateException("WitheringSmite was constructed more than once; every "
+                        + "instance registers its own damage listener, so the Smite bonus would be applied "
+                        + "once per instance. Create it only through the effect registry.");
+            constructed = true;
+        }
         NeoForge.EVENT_BUS.register(this);
     }
 
